Several tests here show a guard, a carried relic or the Frozen effect doing its job while it lasts, but none of them show it stopping. A thorn guard that never expires, a prism guard that keeps reflecting after it breaks, a fire socket or lightning immunity that outlives its relic, or a Frozen player who stays locked forever would all pass today. The tests should also pin down that each of these powers ends with its source: the effect runs out, the guard breaks, or the relic leaves the inventory.

The tests in this class mostly follow one shape: set up a power, tick or hit, and assert the power did its thing. A few already check the other side. The carried-relic test takes the water relic out of slot 1, ticks 10 and asserts the attribute base value is back to 0.0 and the health is cut to 20. The relic-effects test checks that the Frozen speed modifier is gone once the 30-tick effect ends. The guard, lightning and Frozen-player tests stop at "it works", so any power that never shuts off would slip through.

The gaps are specific. In thornPrismAndFireSocketGuardsStrikeBack, THORN_GUARD is given for 400 ticks, and the retry loop ticks at most 30 × 11 = 330 ticks before it asserts that mob a was hurt. Nothing checks what a hit does after the guard has run out. The prism case asserts the guard is gone after the hit of 3 and that b is at 17, but not that b stays at 17 on a later hit. The fire-socket case only covers the case where the relic is carried, even though its comment frames the effect as depending on that relic. In the lightning test the carrier refuses lightning while holding the relic, and nothing shows the refusal ends with it. In frozenPlayerCanNeitherUseItemsNorAttack, Frozen lasts 100 ticks, but the test never shows the player acting again afterwards.

I want to sharpen the existing tests rather than add a separate "expiry" test class or new methods. Each case reuses the set-up already built: the same boots, the same mobs, the same socketed chest, the same scepter holder. A new test per power would have to rebuild all of that. Adding the after-the-fact check at the end of each existing test also keeps every earlier assertion exactly as it is, so nothing gets loosened.

For the thorn guard, I tick 400 more ticks. That is enough no matter how early the loop stopped, because the effect was applied for 400. I assert THORN_GUARD is gone, then record the boots' damage and a's health and apply one more hit of 1 from a. The expected outcome is that the boots are not repaired and a is not struck back, so a's health stays equal to what I recorded. I compare the boots with "at least the recorded damage" rather than an exact value. Whether a hit itself wears the boots is not something these lines settle, and a repair would lower the number, which is the case I care about. I read a's health after the 400 ticks rather than assuming 20 or some fixed value, because the loop already changed it.

For the prism, the guard breaks on the hit of 3. I tick 11, the same spacing the thorn loop uses between hits so that the next hit is not swallowed by the hurt cooldown. Then I hit prism for 3 again from b and assert b is still at 17. Without those 11 ticks, a second hit of 3 straight after the first would probably be refused as no larger than the last one. The check would then pass whether or not the guard still reflected, so the tick is what makes the case mean something.

For the fire socket I need a fresh attacker, since c is already burning and damaged. I add a fifth mob, e, at (11.5, 64, 0.5), in line with the existing spacing of 3.5, 5.5, 7.5 and 9.5. After the d assertions, I take the relic out of slot 1 with method_5441 and tick 10, the same pattern the carried-relic test uses to let passive powers update. Then e hits fiery for 1. The expectation is that e is not on fire and still has 20 health. With the relic carried, the same hit from c left c burning at 18, so the two attackers differ only in whether the relic is present.

For lightning, the test ends with the carrier sneaking and the near zombie still targeting them. The carrier's health at that point is not pinned, since the near zombie has been chasing for 20 ticks, so I don't assume 20. I remove slot 1, tick 10, record the current health, and assert that method_64397 with lightning for 5 now returns true and that health has dropped below the recorded value. Before, the same call returned false and left the carrier at 20.0. Now it is expected to return true and lower the health. The shadow relic in slot 2 stays put, so sneaking and hiding are unaffected.

For Frozen, after the existing assertions I give the player 1000 absorption first. The zombie spawned 2 blocks away has 100 ticks to close in and hit, and I don't want the player dying before the second half of the check, which matches how other tests here shield players. Then I tick 100 and assert FROZEN is gone. The relic-effects test treats a 30-tick effect as ended after 30 ticks, so 100 is enough here. The same server.attack that returned field_5814 and left the zombie at 20 must now leave it below 20. useItem must return field_5812, with exactly one domain in the world state. I attack first and open the domain second so that the domain's own damage to the nearby zombie cannot make the attack assertion pass by itself.

Mobs ticking longer is the main risk I see. The thorn section now adds 400 ticks during which b, c, d and e exist. The existing test already relies on these mobs staying at 20 health through up to 330 ticks of the loop, since it later asserts b at 20 and counts c and d down from 20. So I am probably not introducing a new kind of exposure, just more of the same. The zombie attacking players during those ticks can change player health, but no assertion here depends on prism's or fiery's health.

The javadocs need to match. The thorn/prism/fire javadoc now says each guard also stops once it runs out, breaks or loses its relic. The Frozen javadoc says the block lasts only while the effect does. The lightning javadoc stays true as written, because its first sentence is about a carried relic.

What these cases pin down is symmetrical: every power in these cases now has both a positive assertion and a matching one after its source goes away. A regression that leaves a guard, socket, immunity or freeze stuck on would fail a specific assertion instead of passing silently.

@@ -329,10 +329,19 @@
         // not.
         assertNull(far.method_5968());
         assertSame(player, near.method_5968());
-    }
-
-    /**
-     * Frozen blocks both actions: the scepter opens no domain and the attack deals no damage.
+        // Once the lightning relic leaves slot 1, lightning hurts the carrier like anyone else.
+        // The near mob may already have landed hits, so the drop is measured from the current
+        // health.
+        player.method_31548().method_5441(1);
+        TestServer.tick(server, 10);
+        float before = player.method_6032();
+        assertTrue(player.method_64397(level, class_8109.INSTANCE.lightning(), 5.0F));
+        assertTrue(player.method_6032() < before, "without the relic lightning lands");
+    }
+
+    /**
+     * Frozen blocks both actions: the scepter opens no domain and the attack deals no damage. Once
+     * the effect has worn off, both work again.
      */
     @Test
     void frozenPlayerCanNeitherUseItemsNorAttack() {
@@ -345,10 +354,21 @@
         assertTrue(RelicWorldState.get(server).shadowDomains().isEmpty());
         assertSame(class_1269.field_5814, server.attack(player, zombie));
         assertEquals(20.0F, zombie.method_6032());
-    }
-
-    /**
-     * Thorn, prism and fire-socket guards each hit back at the attacker in their own way.
+        // The absorption keeps the zombie from killing the player while Frozen's 100 ticks run
+        // out. Afterwards the same attack lands and the scepter opens a domain; the attack comes
+        // first so the domain's own damage cannot account for the zombie's loss.
+        player.method_6073(1000.0F);
+        TestServer.tick(server, 100);
+        assertFalse(player.method_6059(ModEffects.FROZEN));
+        server.attack(player, zombie);
+        assertTrue(zombie.method_6032() < 20.0F, "the attack lands once Frozen is gone");
+        assertSame(class_1269.field_5812, server.useItem(player, MAIN));
+        assertEquals(1, RelicWorldState.get(server).shadowDomains().size());
+    }
+
+    /**
+     * Thorn, prism and fire-socket guards each hit back at the attacker in their own way, and each
+     * stops once its guard runs out, breaks or loses its relic.
      */
     @Test
     void thornPrismAndFireSocketGuardsStrikeBack() {
@@ -356,6 +376,8 @@
         class_3218 level = server.method_30002();
         class_3222 thorny = server.join("Thorny"), prism = server.join("Prism"), fiery = server.join("Fiery");
         class_1308 a = mob(level, 3.5, 0.5), b = mob(level, 5.5, 0.5), c = mob(level, 7.5, 0.5), d = mob(level, 9.5, 0.5);
+        // Mob e attacks the fire socket only after the relic has been taken away again.
+        class_1308 e = mob(level, 11.5, 0.5);
         thorny.method_6092(new class_1293(ModEffects.THORN_GUARD, 400));
         thorny.method_6073(1000.0F);
         class_1799 boots = new class_1799(class_1802.field_22030);
@@ -371,6 +393,15 @@
             thorny.method_64397(level, class_8109.INSTANCE.method_48812(a), 1.0F);
         }
         assertTrue(a.method_6032() < 20.0F);
+        // The loop used at most 330 of the guard's 400 ticks, so 400 more always outlast it. After
+        // that a hit neither repairs the boots nor strikes back at a.
+        TestServer.tick(server, 400);
+        assertFalse(thorny.method_6059(ModEffects.THORN_GUARD));
+        int worn = boots.method_7919();
+        float aHealth = a.method_6032();
+        thorny.method_64397(level, class_8109.INSTANCE.method_48812(a), 1.0F);
+        assertTrue(boots.method_7919() >= worn, "an expired guard repairs nothing");
+        assertEquals(aHealth, a.method_6032());
 
         prism.method_6092(new class_1293(ModEffects.PRISM_GUARD, 400));
         prism.method_6073(2.0F);
@@ -380,6 +411,11 @@
         assertTrue(prism.method_6059(ModEffects.PRISM_GUARD) && b.method_6032() == 20.0F);
         prism.method_64397(level, class_8109.INSTANCE.method_48812(b), 3.0F);
         assertFalse(prism.method_6059(ModEffects.PRISM_GUARD));
+        assertEquals(17.0F, b.method_6032());
+        // 11 ticks later, past the hurt cooldown, another hit of 3 lands on the broken guard and
+        // sends nothing back, so b stays at 17.
+        TestServer.tick(server, 11);
+        prism.method_64397(level, class_8109.INSTANCE.method_48812(b), 3.0F);
         assertEquals(17.0F, b.method_6032());
 
         fiery.method_31548().method_5447(1, RelicWorldState.get(server).recover(Element.FIRE, fiery));
@@ -396,6 +432,13 @@
         server.attack(fiery, d);
         assertTrue(d.isOnFire());
         assertEquals(20.0F - 1.0F - 0.05F, d.method_6032(), 1.0E-4);
+        // Taking the fire relic out of slot 1 turns the socket off: 10 ticks later a hit from e
+        // neither sets it alight nor hurts it.
+        fiery.method_31548().method_5441(1);
+        TestServer.tick(server, 10);
+        fiery.method_64397(level, class_8109.INSTANCE.method_48812(e), 1.0F);
+        assertFalse(e.isOnFire());
+        assertEquals(20.0F, e.method_6032());
     }
 
     /**
